Engagement time is measured purely as the gap between successive `recordEngagement` calls, so any time the app spends in the background is counted as user engagement. If the user leaves the app and comes back a minute later, the next engagement event reports that whole minute as time on screen. This inflates the engagement figure, which is the one number this tracker exists to produce.

The tracker should be told when the app goes to the background and when it returns. Time spent away should be excluded from reported engagement. Foreground time that was not yet reported before leaving must still be counted after the return. Nothing should be recorded while the app is away.

Today the tracker keeps two marks, `startTime` and `lastTime`, both seeded from `SystemClock.elapsedRealtime()` in the constructor. `recordEngagement` computes `timestamp - startTime` to decide whether at least 1000 ms have passed. When it records, it reports `timestamp - lastTime` (unless `stopLongTrack` is set) and moves the marks forward. It then cancels and reschedules `timer` with the `Flags.engagementInterval` delay. Nothing in the class knows whether the user is actually looking at the app. Every millisecond between two calls counts as engagement, including the time the process sits in the background.

One option is to simply reset `startTime` and `lastTime` to the resume timestamp when the app comes back. That throws away foreground time that was not yet reported. Suppose the user looked at a screen for 500 ms and then left. The pending-time check keeps that short exposure unreported, and a reset would lose it for good. Instead I remember the moment the app went away in a new `backgroundTime` field. On return I shift both marks forward by the time spent away. The gap vanishes from both the threshold check and the reported delta, and the short foreground remainder survives.

The shape is two new entry points, `onBackground(long)` and `onForeground(long)`, plus an `inForeground` flag. `onBackground` first calls `recordEngagement(false, false, timestamp)`, so whatever is pending is flushed under the usual 1000 ms rule. Then it cancels `timer`, so the periodic callback cannot fire while the app is away. Only after that does it store `backgroundTime` and clear the flag. The order matters: the flush has to run while the flag still says foreground. `onForeground` computes `away = timestamp - backgroundTime`. If that is positive, it adds `away` to both marks; either way it then sets the flag, logs the excluded duration and reschedules `timer` with the same interval `recordEngagement` uses. Both methods return early when the state already matches, so repeated notifications are harmless.

I also guard `recordEngagement` itself. While `inForeground` is false, it logs and returns false before touching `lastEngagementTime` in storage, because background time is not engagement. It also leaves the marks alone. Without the guard, any other caller arriving during the background period would fold the away time back in. The flag starts out true, set in the constructor. Code that never calls the new methods therefore behaves exactly as today. Every existing path through `recordEngagement` is unchanged while the app is in the foreground.

Edge cases: a negative `away` can only come from a timestamp taken on a different clock than `elapsedRealtime`. I skip the shift in that case rather than move the marks backwards. A background flush that does record already sets `startTime` and `lastTime` to the background timestamp, so the later shift lands them exactly on the resume timestamp. A flush that does not record leaves them earlier, and the shift keeps the pending remainder intact. `stopLongTrack` decides which mark the reported delta is taken from, whether `lastTime` moves and whether the event is logged, and shifting both marks together keeps its arithmetic unchanged.

A worked case: both marks are at 10000, the app goes to the background at 10500 and returns at 70500, and `recordEngagement(false, false, 71500)` follows. Under the present lines the threshold delta is 61500, and 61500 ms is logged as engagement. Under the new lines the flush at 10500 sees 500 ms and sends nothing. `backgroundTime` becomes 10500, and on return `away` is 60000, so both marks move to 70000. The call at 71500 then reports 1500 ms, which is the 500 ms before leaving plus the 1000 ms after coming back. A second case: the user leaves at 12000 with marks at 10000. That flush reports 2000 ms and sets the marks to 12000. On return at 20000 they move to 20000, and nothing from the 8000 ms away is ever reported.

Tests should pin down these cases. They should also check that a `recordEngagement` call between the two notifications returns false and does not change `lastEngagementTime`. Repeated `onBackground` or `onForeground` calls should leave the marks untouched. With no notifications at all, results must match today's. Lifecycle callers probably still have to be wired to the two new methods elsewhere in the program.

@@ -7,6 +7,8 @@
     public final EngagementHandler timer;
     public long lastTime;
     public long startTime;
+    public long backgroundTime;
+    public boolean inForeground;
 
     public EngagementTracker(MeasurementContext measurementContext) {
         super(measurementContext);
@@ -14,6 +16,7 @@
 
         ((MeasurementContext) context).clock.getClass();
         this.startTime = this.lastTime = SystemClock.elapsedRealtime();
+        this.inForeground = true;
     }
 
     public final boolean recordEngagement(boolean pauseLongTrack, boolean stopLongTrack, long timestamp) {
@@ -22,6 +25,11 @@
         boolean eventsEnabled = service.isEnabled();
 
         MeasurementLogger logger = service.logger;
+        if (!inForeground) {
+            MeasurementContext.checkLogger(logger);
+            logger.verbose.log(timestamp - backgroundTime, "Application in background. Engagement not recorded, ms");
+            return false;
+        }
         if (eventsEnabled) {
             Storage storage = service.storage;
             MeasurementContext.checkStorage(storage);
@@ -59,4 +67,34 @@
         logger.verbose.log(delta, "Screen exposed for less than 1000 ms. Event not sent. time");
         return false;
     }
+
+    public final void onBackground(long timestamp) {
+        checkInitialized();
+        if (!inForeground) {
+            return;
+        }
+        recordEngagement(false, false, timestamp);
+        this.timer.cancel();
+        backgroundTime = timestamp;
+        inForeground = false;
+    }
+
+    public final void onForeground(long timestamp) {
+        checkInitialized();
+        if (inForeground) {
+            return;
+        }
+        long away = timestamp - backgroundTime;
+        if (away > 0) {
+            startTime += away;
+            lastTime += away;
+        }
+        inForeground = true;
+        MeasurementLogger logger = ((MeasurementContext) context).logger;
+        MeasurementContext.checkLogger(logger);
+        logger.verbose.log(away, "Application returned to foreground. Background time excluded, ms");
+        EngagementHandler delayedTimer = this.timer;
+        delayedTimer.cancel();
+        delayedTimer.schedule((Long) Flags.engagementInterval.get(null));
+    }
 }
